Today the load-more footer can only be turned off by handing the provider a null binder. That throws the binder away, so the footer can't be brought back unless the caller kept its own reference. Lookups by the load-more type or class also stop finding it. Lists commonly need to drop the footer once the source has no more pages, and show it again after a refresh. The provider should let the footer be hidden and shown while the binder stays in place. It should also tell callers where the footer sits and whether a toggle actually changed the list, so they can notify the adapter correctly.

The provider treats load-more as a single fact: either `mLoadMoreBinder` is set or it is null. `isEnableLoadMore` returns `mLoadMoreBinder != null`. `getItemViewType` marks the last position, `adapter.getItemCount() - 1`, as `LoadMoreBinder.VIEW_TYPE_LOAD_MORE` only when the binder is non-null. The comment on `enableLoadMore` says outright that passing null disables load-more again, because every load-more check tests that field.

That coupling is the weakness. The usual life of a paged list is this: show the footer while pages remain, remove it when the source reports the end, and show it again after a pull-to-refresh resets paging. With today's code the only way to remove the footer is `enableLoadMore(null)`. After that, `findViewBinderByType(-2)` and `findViewBinderByClass(LoadMoreBinder.class)` both return null, because they hand back the field as it stands. Anything that reaches the footer binder through the provider loses it. Showing the footer again needs the original binder object, which only the code that built the provider may still hold. The factory passes its own `mLoadMoreBinder` into `enableLoadMore` once, at construction. A later caller would have to keep a second reference alive just to undo a hide.

There is a subtler problem too. Footer holders that already exist when the binder is nulled still carry view type -2. The attach, detach and unbind paths guard on `mLoadMoreBinder != null` before dispatching them, so with the binder gone those calls silently go nowhere. The footer binder never learns that its holder was unbound or detached. Keeping the binder while hiding the footer fixes this without touching those dispatch paths.

I want visibility as a second piece of state, separate from the binder. I'll add a public `mLoadMoreVisible` field that starts true, in line with the other public fields here. The footer counts as enabled only while a binder is set and this flag is true. `isEnableLoadMore` changes to `mLoadMoreBinder != null && mLoadMoreVisible`.

I'm routing the change through `isEnableLoadMore` and not through a new query. The adapter probably asks that method when it decides whether to reserve a trailing position, so hiding the footer then shrinks the item count by one. That dependency still has to be checked in the adapter. The name is the interface's own contract for exactly this question, so it is the right place for the combined answer.

The setter is `setLoadMoreVisible(boolean)`, and it returns whether the footer really appeared or disappeared. It returns false when the flag already has the requested value. It also returns false when no binder is set: the flag is recorded, but no position changes. That return value matters because the provider holds no adapter reference and cannot notify anyone itself. The caller must issue the insert or remove notification, and it needs to know whether one is due.

I considered having the setter take the adapter and notify it directly. Nothing in this class calls notification methods on `RecyclerAdapter` today, and I'd rather not assume its API here. A boolean result keeps the provider a pure description of the view types.

Alongside the setter I'm adding `getLoadMorePosition(adapter)`. It returns `adapter.getItemCount() - 1` while the footer is enabled and the count is positive, and -1 otherwise. This gives callers the position to notify about. When hiding, they read the position first, then call `setLoadMoreVisible(false)`, then report a removal at that position. When showing, they call `setLoadMoreVisible(true)` and then report an insertion at the freshly read position.

`getItemViewType` then compares `position` against this method, so "which position is the footer" lives in one place. For a position the adapter asks about, the result is unchanged while visible. When disabled or hidden, -1 never equals a real position, so every row comes back as 0. The `count > 0` guard only matters for an empty count, and `getItemViewType` is not asked about positions in an empty list anyway.

`enableLoadMore` now also resets `mLoadMoreVisible` to true. Setting a binder should mean the footer shows; otherwise a hide left over from an earlier binder would silently suppress a newly installed one. This keeps the factory's call `provider.enableLoadMore(mLoadMoreBinder)` behaving exactly as before. A non-null binder gives a visible footer, and a null binder gives no footer. The factory's calls to `setViewEventPerformer` and `setStableEntry` are untouched. The `enableLoadMore` comment needs rewriting so it describes both paths: null drops the binder, and the setter hides the footer while keeping it.

`findViewBinderByType` and `findViewBinderByClass` keep returning the binder while the footer is hidden. That is intentional. Code that updates the footer's state reaches it through these lookups, and a footer holder created before the hide may still be recycled. I'll note that in the type lookup's comment.

Similarly, detach and unbind still branch on the holder's own view type and only test the binder for null. A footer holder that is being removed after a hide is still handed to the binder, because the binder is no longer cleared. A short comment in `onDetachFromWindow` records why that routing must not start consulting visibility. `onCreateViewHolder` and `onBindViewHolder` need no change. They only see type -2 when `getItemViewType` produced it, and that now already accounts for visibility. The header comment, which says `isEnableLoadMore` simply tests the binder for null, becomes false and must be corrected.

A worked example. Take ten data rows with a binder set. Today, and after this change with the footer visible, the adapter probably reports 11 items: `getItemViewType` returns -2 at position 10 and 0 at positions 0 through 9. Under present code the only way to end paging is `enableLoadMore(null)`. Then `findViewBinderByType(-2)` returns null, and a footer holder detached afterwards never reaches its binder. Under the new lines, `getLoadMorePosition` returns 10. `setLoadMoreVisible(false)` returns true, and `isEnableLoadMore` becomes false. The adapter probably drops to 10 items, `getLoadMorePosition` now returns -1, and position 9 yields view type 0. A second `setLoadMoreVisible(false)` returns false. With no binder set, `setLoadMoreVisible(false)` returns false and changes nothing visible, and a later `enableLoadMore(binder)` shows the footer regardless.

A test should pin down several things. Visibility defaults to true. `enableLoadMore` with a binder restores visibility after a hide. The setter's return value is false both for a repeated value and for the no-binder case. `getItemViewType` never returns -2 while the footer is hidden. Both lookups still return the binder while hidden. A footer-typed holder passed to `onUnbindViewHolder` or `onDetachFromWindow` after a hide still reaches the binder.

@@ -3,7 +3,9 @@
  * footer as the last position. getItemViewType marks that footer, and every create, bind, unbind,
  * attach and detach call then branches on the holder's view type. The load-more type goes to
  * mLoadMoreBinder, and other types go to the creator, injector or monitor. Load-more is enabled by
- * setting a binder, and isEnableLoadMore simply tests it for null.
+ * setting a binder, and the footer can then be hidden and shown again without dropping that binder,
+ * for example once the source reports that no more pages exist. isEnableLoadMore is true only while
+ * a binder is set and the footer is visible.
  */
 package com.obtazo.talent.supports.recycler.types;
 
@@ -30,7 +32,16 @@
      */
     public final ViewInjector.Target<D> mInjector;
     public final ViewMonitor<D> mMonitor;
+    /**
+     * Optional. Set through enableLoadMore. It stays in place while the footer is hidden, so the
+     * footer can be shown again and footer holders created earlier can still be unbound and detached.
+     */
     public LoadMoreBinder<D> mLoadMoreBinder;
+    /**
+     * Whether the load-more footer occupies the last position. It only has an effect while
+     * mLoadMoreBinder is set, and enableLoadMore resets it to true.
+     */
+    public boolean mLoadMoreVisible = true;
     public ViewEventPerformer<D> mEventPerform;
     /**
      * Reported through hasStableId. It starts false until setStableEntry changes it.
@@ -48,11 +59,39 @@
     }
 
     /**
-     * Passing null disables load-more again, because every load-more check tests this field.
+     * Sets the load-more binder and makes the footer visible. Passing null disables load-more
+     * entirely and drops the binder; use setLoadMoreVisible to hide the footer but keep the binder.
      */
     public SingleViewTypeProvider<D> enableLoadMore(LoadMoreBinder<D> binder) {
         this.mLoadMoreBinder = binder;
+        this.mLoadMoreVisible = true;
         return this;
+    }
+
+    /**
+     * Hides or shows the load-more footer while keeping the binder. The adapter is not notified
+     * here, so the caller has to report the change itself: read getLoadMorePosition before hiding
+     * and report a removal there, or read it after showing and report an insertion there.
+     * When no binder is set the flag is only recorded, and enableLoadMore resets it anyway.
+     *
+     * @return true if the footer position actually appeared or disappeared through this call
+     */
+    public boolean setLoadMoreVisible(boolean visible) {
+        if (mLoadMoreVisible == visible)
+            return false;
+        this.mLoadMoreVisible = visible;
+        return mLoadMoreBinder != null;
+    }
+
+    /**
+     * Returns the adapter position of the load-more footer, or -1 while load-more is disabled or
+     * the footer is hidden.
+     */
+    public int getLoadMorePosition(RecyclerAdapter<D> adapter) {
+        if (!isEnableLoadMore())
+            return -1;
+        int count = adapter.getItemCount();
+        return count > 0 ? count - 1 : -1;
     }
 
     @Override
@@ -66,7 +105,8 @@
 
     @Override
     public AbstractBinder<D, ?> findViewBinderByType(int viewType) {
-        // -2 is the load-more view type
+        // -2 is the load-more view type. The binder is returned even while the footer is hidden,
+        // since footer holders created before hiding still need it.
         if (viewType == LoadMoreBinder.VIEW_TYPE_LOAD_MORE)
             return mLoadMoreBinder;
         return null;
@@ -79,7 +119,8 @@
 
     @Override
     public boolean isEnableLoadMore() {
-        return mLoadMoreBinder != null;
+        // A hidden footer keeps its binder but counts as disabled, so no position is reserved for it
+        return mLoadMoreBinder != null && mLoadMoreVisible;
     }
 
     @Override
@@ -111,8 +152,8 @@
 
     @Override
     public int getItemViewType(RecyclerAdapter<D> adapter, int position) {
-        // The last item is the load-more footer when load-more is enabled
-        if (mLoadMoreBinder != null && position == adapter.getItemCount() - 1)
+        // The last item is the load-more footer while load-more is enabled and the footer visible
+        if (position == getLoadMorePosition(adapter))
             return LoadMoreBinder.VIEW_TYPE_LOAD_MORE;
         return 0;
     }
@@ -132,6 +173,8 @@
 
     @Override
     public void onDetachFromWindow(RecyclerAdapter<D> adapter, ViewTypeHolder holder) {
+        // Footer holders still reach the binder after the footer is hidden, because a holder created
+        // while it was visible may be detached afterwards.
         if (holder.getItemViewType() == LoadMoreBinder.VIEW_TYPE_LOAD_MORE) {
             if (mLoadMoreBinder != null)
                 mLoadMoreBinder.onDetachFromWindow(adapter, holder);
